When the face-verification loading screen resumes, a delayed start of the verification screen is set up, and nothing ever withdraws it. If the user closes the loading screen during the wait, the verification screen still opens afterwards. If verification has already opened by then, a second copy lands on top of it. Two loading screens shown in quick succession also produce two starts. The delayed start should happen at most once, only while it is still needed. A loading screen that is merely interrupted should still lead on to verification as it does today.

On every resume of a FaceLoadingActivity, onActivityResumed launches a coroutine on mainScope that waits certifyDelay ms and then starts PelsafenPortActivity. The Job returned by launch is thrown away, so no later callback can reach the waiting start. onActivityPaused finishes the loading screen, but the coroutine keeps that activity as its Intent context and fires regardless. The cause is simply that the object does not remember what it has scheduled.

Take a delay of 1500 ms as an example. The loading screen resumes at 0 ms and the user presses back at 400 ms. Under the present lines the coroutine still calls startActivity at 1500 ms, so verification opens for someone who has just left it. If instead PelsafenPortActivity is created by some other route at 600 ms, the coroutine opens a second instance at 1500 ms. The face SDK probably takes that route itself when it loads quickly, which would make this the more common case.

The obvious fix is to cancel the coroutine on every pause of the loading screen. I reject it because a pause does not mean that the user has given up. A system dialog or a press of the home button also pauses the activity, and the present code then finishes the loading screen and relies on the waiting start to carry the flow on. Cancelling there would leave the user with neither screen. The two signals that really make the start pointless are that the loading screen was already being closed when it paused, and that PelsafenPortActivity has been created.

The first signal is isFinishing, and the order of the calls matters. Our own finish() in onActivityPaused also sets it, so the check has to come before that call. At that point a true value means that something else closed the screen, such as the back button. A false value means an interruption, in which case the start stays due and the screen is finished as it is now. In the example with back at 400 ms, isFinishing is true, the start is cancelled and nothing opens at 1500 ms. With the home button at 400 ms it is false, so startActivity is still called at 1500 ms.

For the same reason I do not cancel in onActivityDestroyed. The finish() call in the pause callback leads to a destroy, often well before the delay has run out, so cancelling there would bring back the dead end by another path. The second signal belongs in onActivityCreated, because it is the earliest callback that shows that a PelsafenPortActivity exists. In the 600 ms example it cancels the waiting start, and one verification screen remains. When our own coroutine opens the screen, nothing is pending by the time the callback arrives, so the cancel does nothing.

To act on these signals I keep one nullable field, pendingHandOff, which holds the loading activity together with its Job. A bare Job would be enough to cancel, but the activity is needed for two identity checks. The pause check must not drop a start that belongs to another loading screen, and a repeated resume of the same instance must not restart the wait. In that last case the first start stays in place, so the earliest due time is kept. A map from activity to Job would allow several waiting starts, which is exactly what should not happen.

A different loading screen replaces whatever is waiting. Suppose that screen A resumes at 0 ms and screen B at 1000 ms, again with a delay of 1500 ms. The present lines start verification at 1500 ms from A and at 2500 ms from B. With the new lines B cancels A's start, and the only one left fires at 2500 ms. I prefer the newer screen because it is the one in front of the user, and its wait should be measured from its own resume.

Threading stays simple. Lifecycle callbacks arrive on the main thread and mainScope uses Dispatchers.Main, so the field needs no lock. Dispatchers.Main posts the coroutine body rather than running it inside launch, so the field is assigned before the body can clear it. The body clears the field after the delay and before startActivity, which also releases the reference to the loading activity. A cancelled coroutine does not get past delay, so an old start cannot clear the field of a newer one. The scope itself is never cancelled, only the individual Job, so later resumes can still launch.

One gap remains on purpose. CaldeTorActivity registers and unregisters this object with the application, and after unregistering no callback can withdraw a start that is still waiting. It then fires as it does today. Closing that gap would need a call from the activity, so it is a separate matter. Callers need no change, but they will notice that fewer verification screens open, and each cancelled start writes one log line with its reason.

A test should drive the callbacks with a controlled main dispatcher. It should pin down that a loading screen already finishing at pause leads to no start, that an ordinary pause still leads to exactly one, and that creating PelsafenPortActivity during the wait suppresses the start. It should also cover two loading screens giving one start from the newer one, and a repeated resume of one instance keeping the first due time. The ordinary pause deserves the most care, because moving the isFinishing check below finish() would break it without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Runs app-wide activity lifecycle callbacks that smooth the face-verification hand-off. When a
  * FaceLoadingActivity resumes, a coroutine on the main dispatcher waits certifyDelay ms and then
- * starts PelsafenPortActivity from it. When that loading screen pauses, it is finished. The delay
+ * starts PelsafenPortActivity from it. At most one such start waits at a time, and it is dropped
+ * when the loading screen is closed or when PelsafenPortActivity opens first. When that loading
+ * screen pauses for any other reason, it is finished and the start stays due. The delay
  * comes from remote config, and increaseDelay can lengthen it in steps, so later launches wait
  * longer.
  */
@@ -18,6 +20,7 @@
 import com.dorvarex.velsanor.framework.appconfig.AppConfigV2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,11 +30,22 @@
 object AliyunActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
      * Created lazily on first resume of the loading screen; it runs on the main thread so
-     * startActivity happens on the UI thread, and nothing in this object cancels it.
+     * startActivity happens on the UI thread. The scope itself is never cancelled, only the single
+     * launch held in pendingHandOff.
      */
     val mainScope by lazy {
         CoroutineScope(Dispatchers.Main)
     }
+
+    /**
+     * A delayed start of PelsafenPortActivity together with the loading screen it belongs to.
+     */
+    private class HandOff(val loadingActivity: FaceLoadingActivity, val job: Job)
+
+    /**
+     * The start that is still waiting, or null when none is due. Used on the main thread only.
+     */
+    private var pendingHandOff: HandOff? = null
 
     /**
      * Milliseconds each delayed launch waits; read once when the object initialises, later changed
@@ -45,9 +59,13 @@
 
     override fun onActivityPaused(activity: Activity) {
         Log2.info("AliyunActivityLifecycle", "onActivityPaused $activity")
-        // The pending launch keeps this activity as its Intent context even after it is finished
-        // here.
         if (activity is FaceLoadingActivity) {
+            // Must be checked before finish() below: here it means the screen was closed by someone
+            // else. After any other pause the pending launch stays due and keeps this activity as
+            // its Intent context even though it is finished.
+            if (activity.isFinishing && pendingHandOff?.loadingActivity === activity) {
+                cancelHandOff("loading screen closed")
+            }
             activity.finish()
         }
     }
@@ -55,14 +73,36 @@
     override fun onActivityResumed(activity: Activity) {
         Log2.info("AliyunActivityLifecycle", "onActivityResumed $activity")
         if (activity is FaceLoadingActivity) {
-            // Every resume of the loading screen launches another delayed start of
-            // PelsafenPortActivity after certifyDelay ms.
-            mainScope.launch {
-                delay(certifyDelay)
-                val intent = Intent(activity, PelsafenPortActivity::class.java)
-                activity.startActivity(intent)
-            }
+            scheduleHandOff(activity)
         }
+    }
+
+    /**
+     * Starts PelsafenPortActivity from the loading screen after certifyDelay ms. A repeated resume
+     * of the same screen keeps the running wait; a different screen replaces it.
+     */
+    private fun scheduleHandOff(activity: FaceLoadingActivity) {
+        if (pendingHandOff?.loadingActivity === activity) {
+            return
+        }
+        cancelHandOff("replaced by $activity")
+        val job = mainScope.launch {
+            delay(certifyDelay)
+            pendingHandOff = null
+            val intent = Intent(activity, PelsafenPortActivity::class.java)
+            activity.startActivity(intent)
+        }
+        pendingHandOff = HandOff(activity, job)
+    }
+
+    /**
+     * Drops the waiting start, if there is one.
+     */
+    private fun cancelHandOff(reason: String) {
+        val handOff = pendingHandOff ?: return
+        pendingHandOff = null
+        handOff.job.cancel()
+        Log2.info("AliyunActivityLifecycle", "cancelHandOff $reason")
     }
 
     /**
@@ -78,6 +118,10 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log2.info("AliyunActivityLifecycle", "onActivityCreated $activity")
+        // The screen is already opening, so a waiting start would only put a second one on top.
+        if (activity is PelsafenPortActivity) {
+            cancelHandOff("already opened")
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
